Finishing a full round of tasbih makes the counter notification fall back to zero with an empty bar, as if nothing had been counted. Show a just-finished round as full, and show how many rounds are complete, so people can follow the count from the notification.

The notification takes both its title and its progress bar from `n % set`. That remainder is 0 when `n` is a multiple of `set`, so the tap that finishes a round produces the same title and the same empty bar as a count that has not started. Only the total in the content text tells the two apart, and the user has to divide it by the round size to learn how many rounds are done. This matters because the content text invites people to count with the phone locked, where the notification is probably all they look at.

I want the position to read as `set` when the remainder is 0 and `n` is above 0, and to stay the plain remainder otherwise. The title and the bar must use the same value, so I put the rule in one small private function, `inRound`, instead of repeating the condition in two builder calls. The number of finished rounds is `n / set`. I could append it to the content text, but that line already holds the total and the hint about the count button, and a longer line is more likely to be cut off. `setSubText` gives the number its own place and leaves the content text as it is.

Take a `set` of 33. At `n` = 33 the title values are 0 of 33 today and the bar is empty; with the new rule they are 33 of 33 with a full bar, and the sub text reports 1 completed round. At `n` = 34 the position is 1 in both cases, but the sub text still reports 1 round, so the finished round does not vanish on the next tap. Before the first round is finished, `roundsLabel` returns null and no sub text is set, so a count of 0 still shows 0 of 33 with an empty bar. The new label goes through `Quran.numerals`, so its digits match those in the title and the content text.

The callers in the adhkar screen, the widgets and the receiver only call `update` with a context and, in the screen and the receiver, use `on`, so nothing changes for them. The app screen and the tasbih widget may still show 0 at the end of a round; that has to be checked, and this task covers only the notification. A test should pin down the title position, the progress value and the sub text for counts of 0, 32, 33, 34 and 66 with a `set` of 33, because the behaviour changes at the multiples. It should also check that 0 yields no sub text.

@@ -31,6 +31,23 @@
     var on: Boolean
         get() = Store.prefs.getBoolean("counter_notice", false)
         set(v) { Store.prefs.edit().putBoolean("counter_notice", v).apply(); Store.bump() }
+
+    /**
+     * Position within the current round. A round that was just finished reads as full; zero is
+     * left for a count that has not started.
+     */
+    private fun inRound(n: Int, set: Int): Int {
+        val rest = n % set
+        return if (rest == 0 && n > 0) set else rest
+    }
+
+    /**
+     * Label with the number of finished rounds, or null before the first one is finished.
+     */
+    private fun roundsLabel(n: Int, set: Int): CharSequence? {
+        val rounds = n / set
+        return if (rounds > 0) Quran.numerals("الدورات المكتملة: $rounds") else null
+    }
 
     fun update(context: Context) {
         // on reads Store.prefs, so Store.init must run before the check below.
@@ -67,9 +84,10 @@
 
         val notification = android.app.Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_zikr)
-            .setContentTitle(Quran.numerals("السبحة: ${n % set} من $set"))
+            .setContentTitle(Quran.numerals("السبحة: ${inRound(n, set)} من $set"))
             .setContentText(Quran.numerals("المجموع $n · اضغط «سبّح +1» حتى وهاتفك مقفل"))
-            .setProgress(set, n % set, false)
+            .setSubText(roundsLabel(n, set))
+            .setProgress(set, inRound(n, set), false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
